The weekday dialog always lists its rows from Monday to Sunday, and the comma-separated day names it produces follow the same order. Where the week is read as starting on Sunday or Saturday, both look wrong, and a screen has no way to change that.

Let the code that opens the dialog choose the first day of the week, using the standard Calendar day constants and rejecting any other value. Rows and day names should both follow that choice, and days already ticked should stay ticked. Without a choice, everything stays as it is today. The encoded integer and the day strings must never depend on it.

The dialog has one list, cycleList, and it does two jobs. It is the lookup table that turns character positions into days, and it is also what the adapter receives as its rows. initView fills it Monday first, with weekIds 1 to 7, and hands it straight to CycleSettingsAdapter. As long as one list serves both purposes, the order on screen cannot change without disturbing the lookups.

The day names have the same fixed order for a second reason. getResultString collects the chosen days into mSelectList and then calls Collections.sort, which orders them by weekId, so Sunday always comes last. getResultString2 repeats that code for a string that is already Sunday-first. Even if the rows were reordered, both labels would still put Monday at the front, and the dialog would disagree with the text next to it.

The tempting short route is to add the days to cycleList in another order. I rule that out, because the comment above the seven add calls says setSelectData and setSelectDataStr index by those positions. With Sunday at position 0, a preset Monday would tick the wrong row, and the integer reported after OK would then describe the wrong days. That integer goes into request parameters in at least one screen, under the key week, so its meaning must not move.

So I separate the two jobs. cycleList stays Monday first and remains the lookup table. A second list, displayList, holds the very same CycleInfo objects in the order the user sees. Sharing the objects matters, because the selection is a list of CycleInfo instances and the adapter probably finds ticked rows through them; copies might not match.

For the option itself I take a Calendar day constant rather than a weekId or a Sunday-first boolean. A boolean cannot express a Saturday start, and a weekId is this dialog's own numbering, which callers would have to learn. With Calendar constants a screen can pass Calendar.getInstance().getFirstDayOfWeek() directly and follow the device locale. I do not make the dialog do that by itself, since existing screens would then change their order on some devices without asking for it.

The conversion is small but easy to get wrong. Calendar counts Sunday as 1 and Saturday as 7, while cycleList has Monday at 0 and Sunday at 6. Adding 5 and taking the remainder by 7 gives the position: Monday is 2 and gives 0, Sunday is 1 and gives 6, Saturday is 7 and gives 5. Rotating a copy of cycleList by the negative of that position brings the chosen day to the front and keeps the cyclic order behind it.

A value such as 0 or 8 would survive the remainder and quietly select some day. That would hide a mistake, most likely a weekId or an array index passed by accident, so I throw IllegalArgumentException before anything is touched. A weekId between 1 and 7 cannot be told apart from a Calendar constant, so the comment on the method has to say which numbering it expects.

Once displayList is in the right order, the names need no sorting. The renderer walks displayList and asks, for each day, whether its character is set. Sunday has weekId 7 and sits at character 0, while weekIds 1 to 6 sit at the characters of the same number, so weekId modulo 7 is the index. The length check against cycleList stays ahead of the loop, so the index is always in range.

I do not want to write that loop twice. getResultString already obtains a Sunday-first string from getCycleString, which is exactly what getResultString2 accepts, and both compare against the same three fixed strings with the same resources. getResultString can therefore pass its string on. An invalid mask still ends as an empty result, because an empty string matches none of the three labels and fails the length check.

Take the mask 96, which is "1100000", Sunday and Monday. At present position 0 contributes the Sunday entry and position 1 the Monday entry, the sort swaps them, and the label is the Monday name, a comma, then the Sunday name. Under the new code with no choice made, displayList runs from weekId 1 to 7, so Monday is met first and the label is identical. With Calendar.SUNDAY the list starts with Sunday, and the label becomes the Sunday name, a comma, then the Monday name.

The mask 67, "1000011", shows a Saturday start: Sunday, Friday and Saturday are set. Today, and by default afterwards, the label reads Friday, Saturday, Sunday. With Calendar.SATURDAY it reads Saturday, Sunday, Friday, which follows the rows. The mask 65 still gives the rest-day label whatever the first day is, because the three fixed labels name sets of days and have no order to adjust.

The rows need a fresh adapter rather than an in-place shuffle. I would have to check whether the adapter's base class keeps the list it is given or copies it, and building a new adapter is right in both cases. The cost is that a new adapter starts without the ticks of the old one, so I copy those out first and put them into the replacement. That keeps a selection even if the order changes while the dialog is open, and notifyDataSetChanged then redraws the rows. One private helper does the assignment and the adapter setup, and initView uses it too.

There is a trap around initialisation. Screens construct the dialog and ask for a label right away, so the base class probably runs initView from its constructor. An initialiser on a field of this class would run after that and wipe whatever initView stored. So displayList is declared without one, as cycleList is, and I keep no separate field for the chosen day that initView might read too early. The choice belongs to one instance, so a list screen that creates a dialog per row has to set it on each of them.

Tests should pin the default first: for every mask from 0 to 127, the label with no choice must equal the one with Calendar.MONDAY, and 96 must put Monday before Sunday. Then I would check the row order for Sunday and Saturday starts, the labels for 96 and 67, and that 0 and 8 are rejected with the order unchanged. Most important is a round trip: for each first day, setSelectData followed by getSelectData must return the same mask, and ticks must survive a change of first day. The comment in initView also has to stop saying that getResultString indexes by position, because it no longer does.

@@ -5,7 +5,9 @@
  * weekIds 1 to 7, and the conversion methods map between those positions and the string
  * characters. setSelectData or setSelectDataStr fills selectList, show hands it to the adapter,
  * and OK copies the adapter's selection back and reports the encoded integer through callBack.
- * getResultString turns a mask into a label or a comma-separated list of day names.
+ * getResultString turns a mask into a label or a comma-separated list of day names. Rows and day
+ * names start on Monday unless setFirstDayOfWeek picks another day; the mask and the day strings
+ * keep their order either way.
  */
 package com.mirotix.android.dialog;
 
@@ -24,6 +26,7 @@
 import com.mirotix.android.util.DesityUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,9 @@
     View btnCancle;
     RecyclerView recyclerView;
     private List<CycleInfo> cycleList;
+    // The same CycleInfo objects as cycleList, in the order in which rows and day names appear.
+    // Filled from initView like cycleList, so it must not get an initializer here.
+    private List<CycleInfo> displayList;
     CycleSettingsAdapter cycleSettingsAdapter;
     // Days set before showing or confirmed by OK; it is cleared by each setSelectData or
     // setSelectDataStr call and on OK.
@@ -51,6 +57,34 @@
         this.callBack = callBack;
     }
 
+
+    // Chooses the day that rows and day names start with. Takes a java.util.Calendar constant
+    // (Calendar.SUNDAY to Calendar.SATURDAY), not a weekId, so the result of
+    // Calendar.getFirstDayOfWeek() can be passed directly. The default is Monday. Only the order
+    // shown changes: masks, day strings and the current selection stay the same.
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        // Calendar has Sunday = 1 to Saturday = 7, cycleList has Monday at 0 to Sunday at 6.
+        int start = (calendarDay + 5) % 7;
+        List<CycleInfo> days = new ArrayList<>(cycleList);
+        Collections.rotate(days, -start);
+
+        // The rows get a new adapter, so the days checked in the old one are carried over.
+        List<CycleInfo> checkedList = new ArrayList<>();
+        checkedList.addAll(cycleSettingsAdapter.getSelectedList());
+        setDisplayList(days);
+        cycleSettingsAdapter.setSelectedList(checkedList);
+        cycleSettingsAdapter.notifyDataSetChanged();
+    }
+
+    // Makes days the order shown and gives the list a new adapter with these rows.
+    private void setDisplayList(List<CycleInfo> days) {
+        displayList = days;
+        cycleSettingsAdapter = new CycleSettingsAdapter(context, R.layout.item_cycle_setting, displayList);
+        recyclerView.setAdapter(cycleSettingsAdapter);
+    }
 
     //设置默认
 
@@ -143,50 +177,15 @@
      */
 
     public String getResultString(int cycle) {
-        String cycleStringData = getCycleString(cycle);
-        StringBuffer result = new StringBuffer();
-        // Three fixed masks get a single label: "0111110" (62, Monday to Friday), "1111111" (127)
-        // and "1000001" (65, Saturday and Sunday).
-        if ("0111110".equals(cycleStringData)) {
-            return result.append(getContext().getString(R.string.working_days)).toString();
-        } else if ("1111111".equals(cycleStringData)) {
-            return result.append(getContext().getString(R.string.every_day)).toString();
-        } else if ("1000001".equals(cycleStringData)) {
-            return result.append(getContext().getString(R.string.rest_day)).toString();
-        } else {
-            char[] cycles = cycleStringData.toCharArray();
-            // An invalid mask produces an empty string whose length is not seven, so the method
-            // returns ""; this branch also needs cycleList to have been filled by initView.
-            if (cycles.length != cycleList.size()) {
-                return "";
-            }
-            List<CycleInfo> mSelectList = new ArrayList<>();
-            for (int i = 0; i < cycles.length; i++) {
-                if (cycles[i] == '1') {
-                    if (i == 0) {
-                        mSelectList.add(cycleList.get(cycleList.size() - 1));
-
-                    } else {
-                        mSelectList.add(cycleList.get(i - 1));
-                    }
-                }
-            }
-            // Sorting by weekId puts Sunday last, so 96 renders as the Monday name, a comma, then
-            // the Sunday name; a mask of 0 yields an empty string.
-            Collections.sort(mSelectList);
-            for (int i = 0; i < mSelectList.size(); i++) {
-                CycleInfo cycleInfo = mSelectList.get(i);
-                if (i == mSelectList.size() - 1) {
-                    result.append(cycleInfo.getName());
-                } else
-                    result.append(cycleInfo.getName() + ",");
-            }
-            return result.toString();
-        }
+        // The padded string is already in Sunday-first order. An invalid mask produces an empty
+        // string whose length is not seven, so the result is "".
+        return getResultString2(getCycleString(cycle));
     }
 
     // Same rendering as getResultString but for a string already in Sunday-first order; apart from
-    // the length check it is neither padded nor validated.
+    // the length check it is neither padded nor validated. Three fixed strings get a single label:
+    // "0111110" (62, Monday to Friday), "1111111" (127) and "1000001" (65, Saturday and Sunday).
+    // Any other string needs cycleList and displayList to have been filled by initView.
     public String getResultString2(String cycleStringData) {
         StringBuffer result = new StringBuffer();
         if ("0111110".equals(cycleStringData)) {
@@ -200,24 +199,16 @@
             if (cycles.length != cycleList.size()) {
                 return "";
             }
-            List<CycleInfo> mSelectList = new ArrayList<>();
-            for (int i = 0; i < cycles.length; i++) {
-                if (cycles[i] == '1') {
-                    if (i == 0) {
-                        mSelectList.add(cycleList.get(cycleList.size() - 1));
-
-                    } else {
-                        mSelectList.add(cycleList.get(i - 1));
+            // Names follow the order of the rows: 96 gives Monday then Sunday by default, and
+            // Sunday then Monday when the week starts on Sunday. No day set yields "".
+            for (CycleInfo cycleInfo : displayList) {
+                // Sunday (weekId 7) is character 0, weekIds 1 to 6 are the matching characters.
+                if (cycles[cycleInfo.getWeekId() % 7] == '1') {
+                    if (result.length() > 0) {
+                        result.append(",");
                     }
+                    result.append(cycleInfo.getName());
                 }
-            }
-            Collections.sort(mSelectList);
-            for (int i = 0; i < mSelectList.size(); i++) {
-                CycleInfo cycleInfo = mSelectList.get(i);
-                if (i == mSelectList.size() - 1) {
-                    result.append(cycleInfo.getName());
-                } else
-                    result.append(cycleInfo.getName() + ",");
             }
             return result.toString();
         }
@@ -296,8 +287,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Order matters: positions 0 to 6 hold Monday to Sunday, and setSelectData,
-        // setSelectDataStr and getResultString index by these positions.
+        // Order matters: positions 0 to 6 hold Monday to Sunday, and setSelectData and
+        // setSelectDataStr index by these positions. Rows and day names follow displayList.
         cycleList = new ArrayList<>();
         cycleList.add(new CycleInfo(getContext().getString(R.string.Monday), 1));
         cycleList.add(new CycleInfo(getContext().getString(R.string.Tuesday), 2));
@@ -306,8 +297,8 @@
         cycleList.add(new CycleInfo(getContext().getString(R.string.Friday), 5));
         cycleList.add(new CycleInfo(getContext().getString(R.string.Saturday), 6));
         cycleList.add(new CycleInfo(getContext().getString(R.string.Sunday), 7));
-        cycleSettingsAdapter = new CycleSettingsAdapter(context, R.layout.item_cycle_setting, cycleList);
-        recyclerView.setAdapter(cycleSettingsAdapter);
+        // Monday first until setFirstDayOfWeek is called.
+        setDisplayList(new ArrayList<CycleInfo>(cycleList));
 
     }
 
